A variant 0 color space always measures L*a*b* against the one white point in ComposeUtils2.d50WhiteXyz. Lab data defined against another reference white, such as D65, cannot be described, and its neutrals come out tinted. Let whoever creates a Lab space supply its own XYZ white point and have both conversion directions use it. The XYZ values are then relative to that white, with no adaptation to another one. A white point that is not three positive, finite numbers should be refused at creation. Spaces created the way they are today must convert exactly as before.

The Lab side of this class depends on a white point in three spots, and all three go straight to ComposeUtils2.d50WhiteXyz. toRgbLong multiplies x and y by its first two entries, convertComponent multiplies the Z result by the third, and transform divides the incoming x, y and z by all three. The constructor takes an id, a variant, a model and a name, so an instance has no way to say that its Lab numbers refer to a different white.

That matters because a Lab value means nothing without its reference white. Take the usual D65 white, 0.95047, 1.0, 1.08883, going into transform. If the shared array holds the customary D50 figures, probably close to 0.96422, 1.0, 0.82521, then xr is about 0.986 and zr about 1.319, so a color that should be perfectly neutral picks up a cast. With a space built on the D65 white, all three ratios are exactly 1, which is what neutral white has to give.

The other direction shows the same thing. In convertComponent, v0 = 50 and v2 = 0 give fz = 66 / 116, about 0.569, whose cube is about 0.1842. Today that is scaled by the shared third entry, around 0.152 under the same D50 assumption. With the D65 white it becomes about 0.2006. The curve itself needs no attention; only the scale factor is wrong for such data. So I want one source for the white that all three spots read, because a space that used its own white in one direction and the shared one in the other would not round-trip.

I considered giving the D65 case a new variant number. The comment on variant rules that out: every value other than 0 takes the [-2, 2] branch, so claiming another number would change what an existing caller gets from it, and it would add only one more fixed white anyway. A second constructor that takes the white point is more general. I leave the variant out of its parameters and set it to 0, since a white point has no meaning for the pass-through branch and this way nobody can combine the two.

The existing constructor could simply copy the shared array into the new field, but I don't want that. Today the array is read at conversion time, and predefined spaces may well be built during static initialization, possibly before that array is assigned. Capturing it early could then store null or change the order in which classes load. So the field stays null for those spaces and a small private accessor falls back to ComposeUtils2.d50WhiteXyz on each call. They keep reading the same array at the same moments, so their results are identical.

The supplied array needs checking because transform divides by each entry. A zero would produce infinity or NaN, a negative value would flip the sign of a ratio, and NaN would spread quietly through everything. I require exactly three entries and test each with a negated greater-than comparison, so NaN fails along with zero and negatives, and infinity is refused separately. Both failures raise IllegalArgumentException. I also clone the array, so a caller who later reuses it cannot shift the colors of a live space.

Two limits belong in the constructor's comment. First, the XYZ values are relative to the supplied white, and nothing here adapts them; a caller mixing such a space with D50-based ones has to do that step itself. Second, the white point plays no part in identity. ColorSpace2 probably compares spaces by id, model and name, which still has to be checked, so a space with its own white should get its own id and name. The class header also needs rewording, since it currently says the formulas always use the shared white.

A test should build a Lab space with the D65 white, pass that white to transform and expect a neutral result at full lightness, then convert a few colors to XYZ and back and compare within a small tolerance. It should confirm that a space from the old constructor matches one given a copy of d50WhiteXyz, that changing the array after construction has no effect, and that arrays of two or four entries, or ones containing zero, a negative, NaN or infinity, are rejected.

@@ -1,6 +1,7 @@
 /*
  * Models a three-component color space chosen by variant. Variant 0 follows the CIE L*a*b*
- * formulas against the white point in ComposeUtils2.d50WhiteXyz, and any other variant clamps
+ * formulas against the white point given at construction, or against ComposeUtils2.d50WhiteXyz
+ * when none was given, and any other variant clamps
  * every component to [-2, 2] and passes it through. toRgbLong and convertComponent together turn
  * one color into three output values: the first two are packed into a long and the third is
  * returned alone. transform goes the other way and hands its clamped result to
@@ -15,9 +16,39 @@
      */
     public final int variant;
 
+    /** X, Y and Z of this space's own white point, or null to use ComposeUtils2.d50WhiteXyz. */
+    private final float[] labWhite;
+
     public ColorSpaceVariant(int id, int variant, long model, String name) {
         super(id, model, name);
         this.variant = variant;
+        this.labWhite = null;
+    }
+
+    /**
+     * Creates an L*a*b* space (variant 0) measured against its own white point, given as X, Y and
+     * Z. XYZ values going in and out are relative to that white; no adaptation to another white
+     * is done. The white point is not part of the id or name, so pick distinct ones.
+     */
+    public ColorSpaceVariant(int id, long model, String name, float[] whitePoint) {
+        super(id, model, name);
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("White point needs 3 values, got " + whitePoint.length);
+        }
+        float[] copy = whitePoint.clone();
+        for (float value : copy) {
+            // Negated so that NaN is refused too; transform divides by these values.
+            if (!(value > 0.0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("White point values must be positive and finite, got " + value);
+            }
+        }
+        this.variant = 0;
+        this.labWhite = copy;
+    }
+
+    /** Looks up the shared white on each call, so constructing a space never touches it. */
+    private float[] labWhite() {
+        return this.labWhite != null ? this.labWhite : ComposeUtils2.d50WhiteXyz;
     }
 
     /**
@@ -70,7 +101,7 @@
             float fx = (v1 > 128.0f ? 128.0f : v1) * 0.002f + fy;
             float x = fx > 0.20689656f ? fx * fx * fx : (fx - 0.13793103f) * 0.12841855f;
             float y = fy > 0.20689656f ? fy * fy * fy : (fy - 0.13793103f) * 0.12841855f;
-            float[] white = ComposeUtils2.d50WhiteXyz;
+            float[] white = labWhite();
             float scaledX = x * white[0];
             float scaledY = y * white[1];
             long highBits = Float.floatToRawIntBits(scaledX);
@@ -116,7 +147,7 @@
                 v2 = -128.0f;
             }
             float fz = (v0 + 16.0f) / 116.0f - (v2 > 128.0f ? 128.0f : v2) * 0.005f;
-            return (fz > 0.20689656f ? fz * fz * fz : 0.12841855f * (fz - 0.13793103f)) * ComposeUtils2.d50WhiteXyz[2];
+            return (fz > 0.20689656f ? fz * fz * fz : 0.12841855f * (fz - 0.13793103f)) * labWhite()[2];
         }
         if (v2 < -2.0f) {
             v2 = -2.0f;
@@ -127,7 +158,7 @@
     @Override
     public final long transform(float x, float y, float z, float alpha, ColorSpace2 target) {
         if (this.variant == 0) {
-            float[] white = ComposeUtils2.d50WhiteXyz;
+            float[] white = labWhite();
             float xr = x / white[0];
             float yr = y / white[1];
             float zr = z / white[2];
